When a contact delete gets a 401, the request runs a key exchange and then puts the very same request object back on the queue. That object has already been finished once, so it carries leftover state from its first run. It also has to keep its listeners alive by skipping the normal finish clean-up, and a caller who cancels while the key exchange is running still gets a second send.

The recovery should resend a clean request with the same body, listeners and tag. Cancelling the original request should also stop that follow-up, or prevent it from being sent. Callers keep the constructor they use today.

Today the 401 path in deliverError sets keyExchangeAttempted, queues a KeyExchangeRequest and, once the exchange answers, calls requestQueue.add(ContactDeleteRequest.this). The same instance goes through the queue twice. To make that work, onFinish skips super.onFinish while keyExchangeAttempted is true, so the listeners survive the first finish. The else branch resets the flag to false before handing the error to super.deliverError, so onFinish on that run does its usual clean-up.

Reusing a finished request is the weak point. Volley probably treats a request as a one-shot object. By the time deliverError runs, the first attempt has already used up part of its retry policy. Its sequence number and markers belong to the first run, and in debug builds the marker log is probably closed when the request finishes, so a second finish on the same object is at best untidy. The onFinish override exists only to patch around this, and it couples listener clean-up to a flag whose other job is limiting retries. That is fragile.

Cancellation is a second gap. Nothing stops the resend if the caller cancels while the key exchange is in flight. The anonymous listener adds the request back unconditionally. Volley will probably drop a cancelled request on its way through the queue, but the point of cancelling is that nothing more goes out, and the class should not lean on a later discard for that.

The fix I want is for the resend to be a fresh ContactDeleteRequest. To build one, the request has to remember what it was made from. JsonRequest keeps its body and listener private, so I store the body string, the listener and the error listener in final fields of this class. The public constructor keeps its exact signature and delegates to a new private constructor. That constructor takes the already built body string plus a boolean, resent, which marks the follow-up copy. ContactCommunicator builds the request with the request queue, the staged operator, the contact and a future as both listeners, and that call compiles and behaves as before.

The resent flag replaces the mutable keyExchangeAttempted. It is final and describes what the instance is: a request that has already had its key exchange. A 401 on it goes straight to super.deliverError. The original request now never needs to change state in deliverError, so the reset in the else branch disappears, and so does the onFinish override. The original can finish normally and release Volley's listener references, because the resend holds its own references from the stored fields.

The resend copies the tag and the shouldCache setting of the original, so code that cancels by tag through the queue still reaches it. The retry policy is not copied. Copying getRetryPolicy() would bring along the very counters I want to leave behind, and the resend gets Volley's default policy, which is what a freshly built request gets today. I expect callers in this app probably do not set a custom policy on this request, but that still has to be checked. The URL is computed again through ContactSaveRequest.buildUrl with the same operator and PATH. It probably gives the same address, and if it depends on operator state the key exchange refreshes, the fresh value is the right one to use anyway.

For cancellation I keep a reference to the resend in resendRequest and override cancel. Setting that reference and checking isCanceled happen under the request's own monitor. The override calls super.cancel under the same monitor, then cancels any pending resend outside it. So there are two orders. If the caller cancels first, the resend step sees isCanceled and returns without queueing anything. If the resend is recorded first, cancel finds it and cancels it too. A cancelled request added a moment later is the one case that slips through, and Volley discards it.

A caller holding a future probably cancels through that future, which calls cancel on the original request. Without the override, cancelling the original would no longer reach the resend, because the resend is a different object. That makes the override necessary, not optional.

If the key exchange itself fails, the current code calls ContactDeleteRequest.super.deliverError with the exchange's error. By then keyExchangeAttempted is still true, and the listeners were kept alive only by the skipped onFinish. The new code calls the stored errorListener directly with the same error. It skips the call when the request has been cancelled and guards against a null error listener, as Volley's own deliverError does. The caller sees the same error object as today.

Three examples. A delete that gets 401, a successful key exchange and then 200 with body "ok" reaches the listener with "ok" now and after the change. The difference is that the 200 arrives on a new request object instead of the recycled one. A delete that gets 401, a successful exchange and then 401 again reaches the error listener with the second 401 in both versions: today through keyExchangeAttempted being true, after the change through resent being true. A delete cancelled while the exchange is running is queued once more today. After the change nothing is queued.

A test should cover four cases: the double 401 ends in exactly one key exchange and one error, a resend carries the original tag, cancelling during the exchange queues no resend, and cancelling after the resend is queued marks the resend cancelled. The class comment and the field comments need rewording, because they describe resending "this same request" and keeping listeners alive in onFinish, and neither stays true.

@@ -18,8 +18,8 @@
 /**
  * Deletes one of the user's contacts: POST services/client/contacts/deleteContact with the contact
  * as a JSON object (the same form as ContactSaveRequest sends; the server goes by its id). The
- * reply body is returned as a string. A 401 triggers one key exchange and a resend of this same
- * request.
+ * reply body is returned as a string. A 401 triggers one key exchange and a resend as a fresh
+ * request with the same body, listeners and tag; cancelling this request also cancels that resend.
  */
 public class ContactDeleteRequest extends JsonRequest<String> {
 
@@ -27,23 +27,49 @@
 
     private final StagedApiOperator operator;
     private final RequestQueue requestQueue;
+    private final String requestBody;
+    private final Response.Listener<String> listener;
+    private final Response.ErrorListener errorListener;
     /**
-     * Limits the 401 handling to one key exchange, so a second 401 is delivered as an error.
+     * True for the request sent after a key exchange, so a 401 on it is delivered as an error
+     * instead of starting another exchange.
      */
-    private boolean keyExchangeAttempted = false;
+    private final boolean resent;
+    /**
+     * The request sent after a key exchange, kept so that cancelling this request cancels it too.
+     */
+    private ContactDeleteRequest resendRequest;
 
     public ContactDeleteRequest(RequestQueue requestQueue,
                                 StagedApiOperator operator,
                                 Contact contact,
                                 Response.Listener<String> listener,
                                 Response.ErrorListener errorListener) {
+        this(requestQueue,
+             operator,
+             ContactSaveRequest.buildContactJson(contact).toString(),
+             listener,
+             errorListener,
+             false);
+    }
+
+    private ContactDeleteRequest(RequestQueue requestQueue,
+                                 StagedApiOperator operator,
+                                 String requestBody,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener,
+                                 boolean resent) {
         super(Method.POST,
               ContactSaveRequest.buildUrl(operator, PATH),
-              ContactSaveRequest.buildContactJson(contact).toString(),
+              requestBody,
               listener,
               errorListener);
         this.requestQueue = requestQueue;
         this.operator = operator;
+        this.requestBody = requestBody;
+        this.listener = listener;
+        this.errorListener = errorListener;
+        this.resent = resent;
     }
 
     @Override
@@ -66,40 +92,62 @@
     }
 
     /**
-     * On the first 401 this runs a key exchange and queues this request again instead of
-     * reporting the error. Any other error, or a 401 after the exchange, goes to the error
-     * listener.
+     * On the first 401 this runs a key exchange and queues a fresh copy of this request instead of
+     * reporting the error. Any other error, a 401 on the copy, or a failed key exchange goes to
+     * the error listener.
      */
     @Override
     public void deliverError(VolleyError error) {
-        if (error != null && error.networkResponse != null
-                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode && !keyExchangeAttempted) {
-            keyExchangeAttempted = true;
+        if (!resent && error != null && error.networkResponse != null
+                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode) {
             requestQueue.add(new KeyExchangeRequest(operator, new Response.Listener<KeyExchangeResponse>() {
                 @Override
                 public void onResponse(KeyExchangeResponse keyExchangeResponse) {
-                    requestQueue.add(ContactDeleteRequest.this);
+                    resend();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ContactDeleteRequest.super.deliverError(volleyError);
+                    if (!isCanceled() && errorListener != null) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
                 }
             }));
         } else {
-            keyExchangeAttempted = false;
             super.deliverError(error);
         }
     }
 
     /**
-     * Volley drops the listeners when a request finishes; while a key exchange is pending they are
-     * kept, so the resent request's answer still reaches them.
+     * Queues a fresh request with the same body, listeners and tag, unless this one was cancelled
+     * while the key exchange ran.
+     */
+    private void resend() {
+        ContactDeleteRequest request =
+                new ContactDeleteRequest(requestQueue, operator, requestBody, listener, errorListener, true);
+        request.setTag(getTag());
+        request.setShouldCache(shouldCache());
+        synchronized (this) {
+            if (isCanceled()) {
+                return;
+            }
+            resendRequest = request;
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels this request and, if a key exchange already led to a resend, that resend as well.
      */
     @Override
-    protected void onFinish() {
-        if (!keyExchangeAttempted) {
-            super.onFinish();
+    public void cancel() {
+        ContactDeleteRequest pending;
+        synchronized (this) {
+            super.cancel();
+            pending = resendRequest;
+        }
+        if (pending != null) {
+            pending.cancel();
         }
     }
 }
